When a caller cancels a request that is waiting for pending events, or being re-sent after 409 answers, the interceptor ignores the cancellation and keeps flushing or re-sending. Cancelled calls should give up at the next attempt and fail with an IOException, so they stop occupying threads.

Both waits in this interceptor sit inside runBlocking and withRetry, and neither looks at the state of the call. The flush loop throws an IOException whenever flush() returns false, and withRetry probably answers that with another attempt after the backoff. If the caller cancels in the meantime, the thread stays blocked for a response that nobody wants. The 409 loop has the same gap: its retryWhen condition checks only the status code, and an exception that chain.proceed throws for a cancelled call is probably retried like any other failure.

Throwing from inside the retried block is therefore the wrong way out, because withRetry may simply swallow the exception and try again. I let the block finish normally once chain.call().isCanceled() is true, and throw IOException("Canceled") after runBlocking has returned. That works however withRetry treats exceptions, and intercept already declares IOException. In the 409 loop the block has to return a Response, so it returns the one it has just closed, and retryWhen must also stop on cancellation, or that old 409 would start another round.

Suppose flush() returns false every time and the call is cancelled after the first attempt. Today the second attempt calls flush() again and throws the "failed to flush events" exception again. With the check, the second attempt returns at once and the caller gets "Canceled". Suppose instead that the server answers 409 and the call is cancelled before the re-send. Today the 409 response is closed and chain.proceed is called regardless; afterwards the response is closed, nothing is sent, and the same IOException is thrown.

A backoff delay already in progress still runs to its end, so cancellation is noticed at the next attempt, not instantly. If the call is cancelled while a re-send succeeds, I close that response before throwing so that it does not leak. NetworkModule builds the interceptor from the repo and the parameters only, and that call is unaffected. Tests should pin that no further flush() or proceed() happens after cancellation, that the last response is closed, and that calls which are not cancelled still retry. Any test that fakes the chain and intercepts a matching request now has to supply call().

@@ -4,7 +4,8 @@
  * call, each payload pairing a URL regex with event types. For a matching request it blocks until
  * the repo flushes, retrying with backoff. It then tags the request with the newest stored
  * timestamp among the matched event types and sends it. While the server answers 409 it re-sends
- * the request. Requests that match no payload with event types pass through unchanged.
+ * the request. A canceled call ends either wait at its next attempt with an IOException.
+ * Requests that match no payload with event types pass through unchanged.
  */
 package com.solveren.eventing
 
@@ -44,6 +45,8 @@
       // Pending events must reach the server before a request that depends on them is sent.
       runBlocking {
         withRetry(backoff = backoff) {
+          // Returning normally ends the loop, whereas an exception thrown here could be retried.
+          if (chain.call().isCanceled()) return@withRetry
           val isFlushed = eventingRepo.get().flush()
           // A flush that returns false becomes an IOException, the exception type intercept
           // declares for OkHttp callers.
@@ -51,6 +54,9 @@
             throw IOException("EventingInterceptor failed to flush events. Request can't be made")
           }
         }
+      }
+      if (chain.call().isCanceled()) {
+        throw IOException("Canceled")
       }
       // The timestamp is read after the flush so that it covers the events just sent.
       val latestTimestamp = findLastEventTimestampForEndpoint(request.url.toString(), parameter)
@@ -82,13 +88,24 @@
     if (response.code == EVENT_HAS_NOT_BEEN_PROCCESSED_ERROR_CODE) {
       var retryResponse: Response = response
       returnValue = runBlocking {
-        withRetry(backoff = backoff, retryWhen = { it.code == EVENT_HAS_NOT_BEEN_PROCCESSED_ERROR_CODE }) {
+        withRetry(
+            backoff = backoff,
+            retryWhen = {
+              it.code == EVENT_HAS_NOT_BEEN_PROCCESSED_ERROR_CODE && !chain.call().isCanceled()
+            }) {
           // Each attempt closes the previous response before proceeding again, and the first
           // attempt closes the original 409 response.
           retryResponse.close()
-          retryResponse = chain.proceed(newRequestBuilder.build())
+          // A canceled call sends nothing more and leaves the loop with the closed response.
+          if (!chain.call().isCanceled()) {
+            retryResponse = chain.proceed(newRequestBuilder.build())
+          }
           retryResponse
         }
+      }
+      if (chain.call().isCanceled()) {
+        returnValue.close()
+        throw IOException("Canceled")
       }
     }
     return returnValue
